The append method of the Android log appender spells out the same expressions for every level. The tag formatting, the message formatting and the throwable lookup are each written ten times, and the debug branch has two arms that format exactly the same things. Since the tag comes from something called getThrowableLayout, every copy also has to be read carefully. Please simplify this so that each of these is stated once and the level cases show only which Log call they choose. What reaches logcat must stay exactly as it is, including nothing for trace and debug.

The append method picks a branch by the integer value of the event's level, and inside each branch it asks whether event.getThrowableInformation() is null. Depending on the answer it calls the Log method for that level with or without a throwable. The only real decision per level is the method: Log.i, Log.w, Log.e or Log.wtf. Everything else is the same text again.

Counting the copies makes the cost plain. There are five level branches with two arms each, so getThrowableLayout().format(event) appears ten times and so does getLayout().format(event). The throwable information is fetched five times for the test and five more times to reach the throwable. Anyone who wants to alter how a tag or a message is built has to alter ten places and then check that none was missed.

The naming makes the repetition worse than usual. The first argument of each Log call is the tag, yet it comes from getThrowableLayout(), and it sits in the same call as an actual throwable. In every branch a reader has to work out again that the throwable layout has nothing to do with the third argument. I can't rename that getter, since subclasses or configuration code probably rely on it, but I can make sure the odd name is met in only one spot.

The trace and debug branch is the clearest case of needless logic. Both arms format the tag and then the message. The arm for events with a throwable additionally calls getThrowable() and throws the result away. That call is a plain accessor in log4j, so dropping it loses nothing, and once it is gone the two arms are identical and the condition has no purpose. Two statements remain.

I want to keep those two statements rather than empty the branch. Formatting runs the layouts and, through them, probably the rendering of the message object, so a custom layout or a toString with an effect would notice if debug events stopped being formatted. Skipping that work may be a good idea one day, but it is a change of behaviour and doesn't belong in a simplification.

My plan is two small private methods, formatTag and formatMessage, plus one local variable, thrown, that holds the event's throwable information. Each level then reads as one test on thrown and two short Log calls. Private methods add nothing to the class's outward face, and they still go through getThrowableLayout() and getLayout(), so a subclass that overrides either getter keeps its influence.

The tempting alternative is to compute the tag and the message as locals ahead of the switch. That would be shorter still, but it would format every event, including one whose level matches no case. Such an event probably goes unformatted today, and I want to preserve that. Formatting on demand from inside the cases does so without a second list of known levels, and a comment on formatTag records the reason. The throwable information is different: reading it early is only a getter call, so it can safely sit before the switch.

The other alternative is to drop the two-argument Log calls and always pass a throwable, null when there is none. That would halve the calls, but the three-argument form assembles its output differently, and on at least some Android versions it puts a line break after the message even when the throwable is null. I'd rather keep both forms than risk altered logcat text. Likewise I test thrown itself and not thrown.getThrowable(), because information that holds a null throwable takes the three-argument call today and should go on doing so.

Take an error event whose tag layout gives "a.b.C", whose message layout gives "disk full" and which carries an IllegalStateException. The present lines call Log.e("a.b.C", "disk full", exception), having fetched the throwable information twice. The new lines make the same call with the same three values, having fetched it once. Without the exception, both versions call Log.e("a.b.C", "disk full").

Now take a debug event with the same two texts and no throwable. At present the else arm formats "a.b.C", then "disk full", and writes nothing. With the new lines the tag and the message are formatted in that same order and nothing is written. If the event does carry a throwable, the outcome is again the same, only without the pointless fetch.

The order of evaluation is worth keeping an eye on. Java evaluates arguments from left to right, so the tag is formatted before the message and the throwable is obtained last, both before and after. Each layout still runs once per handled event. Only the moment of reading the throwable information moves, from inside the branch to just before the switch, and the null test already precedes the formatting as things stand.

A test should pin down the mapping from level to Log method, with and without a throwable, for info, warn, error and fatal: the right method, the right number of arguments and the right values. For trace and debug it should check that each layout is asked to format exactly once, tag first, and that no Log method is called. An event with a custom level that matches no case should leave both layouts untouched, since that is the property the helpers are arranged to protect.

@@ -14,6 +14,7 @@
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.Priority;
 import org.apache.log4j.spi.LoggingEvent;
+import org.apache.log4j.spi.ThrowableInformation;
 
 public class AndroidLogAppender extends AppenderSkeleton {
   /**
@@ -55,6 +56,10 @@
   @Override
   protected void append(final LoggingEvent event) {
 
+    // Null when the event carries no throwable; each level then uses the Log call that takes only a
+    // tag and a message.
+    final ThrowableInformation thrown = event.getThrowableInformation();
+
     // TRACE_INT and the Priority constants are compile-time ints, which lets them serve as case
     // labels for the level's integer value.
     switch (event.getLevel().toInt()) {
@@ -66,46 +71,56 @@
       case Level.TRACE_INT:
       case Priority.DEBUG_INT:
         // Trace and debug events are formatted but not written to logcat.
-        if (event.getThrowableInformation() != null) {
-          getThrowableLayout().format(event);
-          getLayout().format(event);
-          event.getThrowableInformation().getThrowable();
-        } else {
-          getThrowableLayout().format(event);
-          getLayout().format(event);
-        }
+        formatTag(event);
+        formatMessage(event);
         break;
       case Priority.INFO_INT:
-        if (event.getThrowableInformation() != null) {
+        if (thrown != null) {
           // The throwable is passed as the third argument so that logcat prints its stack trace
           // after the message.
-          Log.i(getThrowableLayout().format(event), getLayout().format(event), event.getThrowableInformation().getThrowable());
+          Log.i(formatTag(event), formatMessage(event), thrown.getThrowable());
         } else {
-          Log.i(getThrowableLayout().format(event), getLayout().format(event));
+          Log.i(formatTag(event), formatMessage(event));
         }
         break;
       case Priority.WARN_INT:
-        if (event.getThrowableInformation() != null) {
-          Log.w(getThrowableLayout().format(event), getLayout().format(event), event.getThrowableInformation().getThrowable());
+        if (thrown != null) {
+          Log.w(formatTag(event), formatMessage(event), thrown.getThrowable());
         } else {
-          Log.w(getThrowableLayout().format(event), getLayout().format(event));
+          Log.w(formatTag(event), formatMessage(event));
         }
         break;
       case Priority.ERROR_INT:
-        if (event.getThrowableInformation() != null) {
-          Log.e(getThrowableLayout().format(event), getLayout().format(event), event.getThrowableInformation().getThrowable());
+        if (thrown != null) {
+          Log.e(formatTag(event), formatMessage(event), thrown.getThrowable());
         } else {
-          Log.e(getThrowableLayout().format(event), getLayout().format(event));
+          Log.e(formatTag(event), formatMessage(event));
         }
         break;
       case Priority.FATAL_INT:
-        if (event.getThrowableInformation() != null) {
+        if (thrown != null) {
           // Fatal maps to Log.wtf, Android's most severe logging call.
-          Log.wtf(getThrowableLayout().format(event), getLayout().format(event), event.getThrowableInformation().getThrowable());
+          Log.wtf(formatTag(event), formatMessage(event), thrown.getThrowable());
         } else {
-          Log.wtf(getThrowableLayout().format(event), getLayout().format(event));
+          Log.wtf(formatTag(event), formatMessage(event));
         }
         break;
     }
   }
+
+  /**
+   * Formats the logcat tag, which comes from the throwable layout. Called from within the level
+   * cases rather than ahead of the switch, so that an event of an unmatched level is not formatted.
+   */
+  private String formatTag(final LoggingEvent event) {
+    return getThrowableLayout().format(event);
+  }
+
+  /**
+   * Formats the logcat message, which comes from the main layout. Like formatTag, called only from
+   * within the level cases.
+   */
+  private String formatMessage(final LoggingEvent event) {
+    return getLayout().format(event);
+  }
 }
